Markers can be read out of a 32-bit marker word, but there is no way to go back: code that builds or adjusts a marker, for example after skipping part of it, has to repeat the bit layout by hand to write a word. That risks silently corrupting the count fields when a value is too large or has gone negative. Markers should be able to produce their own 32-bit word. There should also be a simple way to create one from a running bit, run length and literal count, and to ask whether the current values fit in a word before encoding.

At the moment the class only decodes. `loadFromWord` takes an int and splits it three ways. The literal word count comes from `word >>> (1 + RunningLengthWord32.RUNNING_LENGTH_BITS)`. The running bit is bit 0. The run length is `(word >>> 1) & RunningLengthWord32.LARGEST_RUNNING_LENGTH_COUNT`. The comment above it documents the same layout. Nothing performs the reverse, so any caller that has changed a marker through `setRunLength`, `setLiteralWordCount`, `setRunningBit` or `skip` and wants to write it back has to rebuild the shifts and masks itself.

The setters accept any int and do no checks. `skip` can drive `literalWordCount` negative when the distance is larger than the total length, so hand-written packing could easily produce a word that decodes to something else. I want the encoding to sit next to the decoding, and I want it to refuse values the layout cannot hold.

I will add an instance method `toWord()` that returns the packed int. It takes the literal count shifted left by `1 + RUNNING_LENGTH_BITS`, ORs in the run length shifted left by one, and ORs in 1 when the running bit is set. This exactly mirrors the shifts in `loadFromWord`, so the two stay obviously paired. I prefer an instance method to a static helper taking three ints. The object already holds the three fields, and callers that adjust a marker in place are the ones who need it.

For range checking I will add `fitsInWord()`. It checks that `runLength` lies in 0..`LARGEST_RUNNING_LENGTH_COUNT` and that `literalWordCount` lies in 0..the largest literal count. `toWord()` calls it and throws `IllegalStateException` when it fails. The message includes the marker's existing `toString()` text, which already reports all three values. I could have clamped or masked the values instead, but a masked run length of 70000 would quietly become 4464. That is far worse than an exception. Callers that want to branch rather than catch can use `fitsInWord()` first.

The literal bound is not among the constants the file already uses from `RunningLengthWord32`. I derive it locally as a private constant: `(1 << (31 - RUNNING_LENGTH_BITS)) - 1`. That is the number of bits left after the running bit and the run-length field, matching the "upper 15 bits" comment when `RUNNING_LENGTH_BITS` is 16. Deriving it from the same constant keeps it correct if that width ever differs. At the maximum literal count the shift sets the sign bit. That is fine, because decoding uses `>>>` and gets the same bits back.

I will also add a constructor taking the running bit, run length and literal word count. Today the only constructors read from an int or a `WordPointer`, so building a fresh marker means decoding a dummy word and then calling setters. The new constructor leaves `offset` at its field default of 0, like the others effectively do through `loadFromWord`. Its parameters do not clash with the existing `int` and `WordPointer` signatures, so current callers are unaffected.

`offset` is not part of the word format. `toWord()` ignores it, and I will say so in a comment. This matters after `skip`. Take a marker with run length 2 and literal count 3. After `skip(4)` it has run length 0, offset 2 and literal count 1. With the running bit set, `toWord()` gives `(1 << 17) | 0 | 1`, which is 131073. That describes the remaining words, which is what a caller writing back the tail wants. If instead `skip(10)` drove the literal count to -5, `toWord()` throws rather than emitting a word whose top bits are all ones. The comment above `loadFromWord` gets a note that `toWord()` is its inverse.

As a worked example, take running bit true, run length 2 and literal count 3. Today there is no encoder, so nothing gives the word. With the new code, `toWord()` yields `(3 << 17) | (2 << 1) | 1`, which is 393216 + 4 + 1 = 393221. Feeding 393221 to `loadFromWord` gives back 393221 >>> 17 = 3 literal words, running bit 1, and (196610 & 65535) = 2 for the run length. That is an exact round trip.

Tests should pin down several cases. Round trips should work for both running-bit values, zero counts, and the maximum run length and literal count, including the sign-bit case. `fitsInWord()` should be false and `toWord()` should throw for a run length of 65536, a negative literal count after an over-long `skip`, and a literal count one above the maximum. A marker built with the new constructor should have offset 0.

@@ -8,8 +8,30 @@
     public boolean runningBit;
     public int runLength;
 
+    // Largest literal word count that fits in the bits above the run length field.
+    private static final int LARGEST_LITERAL_WORD_COUNT = (1 << (31 - RunningLengthWord32.RUNNING_LENGTH_BITS)) - 1;
+
     public int getTotalLength() {
         return this.runLength + this.literalWordCount;
+    }
+
+    // True when the run length and literal word count can be packed into one marker word.
+    public boolean fitsInWord() {
+        return this.runLength >= 0
+                && this.runLength <= RunningLengthWord32.LARGEST_RUNNING_LENGTH_COUNT
+                && this.literalWordCount >= 0
+                && this.literalWordCount <= LARGEST_LITERAL_WORD_COUNT;
+    }
+
+    // Packs this marker into a word using the layout read by loadFromWord.
+    // The offset is not part of the word and is ignored.
+    public int toWord() {
+        if (!fitsInWord()) {
+            throw new IllegalStateException("cannot encode marker: " + this);
+        }
+        return (this.literalWordCount << (1 + RunningLengthWord32.RUNNING_LENGTH_BITS))
+                | (this.runLength << 1)
+                | (this.runningBit ? 1 : 0);
     }
 
     public void skip(int distance) {
@@ -74,7 +96,14 @@
         loadFromWordSource(wordSource);
     }
 
+    public RunLengthMarker(boolean runningBit, int runLength, int literalWordCount) {
+        this.runningBit = runningBit;
+        this.runLength = runLength;
+        this.literalWordCount = literalWordCount;
+    }
+
     // Upper 15 bits: literal word count; bits 1-16: run length; bit 0: running bit.
+    // toWord() performs the inverse packing.
     public void loadFromWord(int word) {
         this.literalWordCount = word >>> (1 + RunningLengthWord32.RUNNING_LENGTH_BITS);
         this.runningBit = (word & 1) != 0;
